When a BaseEntity response carries a list and the entity has to be rebuilt, the list comes back without its declared item type. A caller expecting a list of orders gets generic JSON objects and fails with a ClassCastException on first use, even if only one item was malformed. Whoever builds the converter should be able to opt in to getting the items in their declared type, with items that do not fit left out and their errors printed. Converters built the way they are today must keep behaving exactly as they do now.

The weak spot is in how repairBaseEntity fills in data. For a payload that is not a String it takes the data node as text and hands it to JSONObject.parseObject together with Utils.getRawType(args[0]). For BaseEntity<List<Order>> that raw type is just List, so FastJson has no idea the items should be Order objects. The comment above the call admits as much.

The result looks fine until someone uses it. Generics are erased, so the assignment to baseEntity.data succeeds and the caller holds something declared as a list of Order whose items are really JSONObject instances. The failure shows up later, at the first `Order o = list.get(0)`, far from the converter. As I understand it, this rebuild only runs after the strict parse has thrown, so one malformed item is enough to turn an entire list of good ones into this trap.

Passing the full args[0] to parseObject instead of the raw type is the obvious alternative, but it does not help in the case that matters. If an item is malformed, parsing the whole list with its real type most likely throws again for the same reason the first parse did, and the catch leaves data null. To save the good items I have to decode them one at a time, so that one item's failure stays with that item.

Leaving items out is a policy decision, though, and not every caller wants it. A screen showing a list is usually better off with nine rows than none; code that totals amounts may prefer to know that something is wrong. Some code may also have learned to live with the untyped items. So I make it a choice at construction: a second constructor takes keepValidItems, and the existing single-argument constructor passes false. With false, itemType is null and the same raw-type call runs as before.

Take a body with code 200, message "ok" and data `[{"id":1},{"id":"x"}]`, where Order has an int id. Under the present lines the raw List parse succeeds and data holds two JSONObject values, so reading the first as an Order throws ClassCastException even though it is perfectly good. With the option on, the first item becomes an Order with id 1, the second fails to convert "x" to an int and is skipped, and data is a list with one Order. With the option off, the two JSONObject values come back just as they do today.

Simple item types benefit as well. For BaseEntity<List<Long>> with data `[5,"x"]`, the present call yields an Integer and a String, and unboxing the first as a Long fails. With the option on, the 5 is decoded as a Long and "x" is dropped. This is why each item goes through JSONObject.toJSONString before being parsed: a plain string item regains its quotes and is valid JSON again, whereas its bare toString text would not be.

The item type comes from a small helper that returns it only when the payload is declared as a parameterized List. A bare List has no item type to offer, and other payloads, such as a single bean or a Map, have no items to pick through, so all of them get null and fall back to the existing raw-type call even with the option on. I deliberately stop at List rather than covering every collection type, since that would mean choosing a concrete container for each. The item type is passed on whole, so List<List<Order>> decodes its inner lists with their types, though a bad order then costs its entire inner list.

A few edges need settling. A null item serializes to the text null and should come back as null, so it stays in the list rather than counting as malformed. If no item fits, the result is an empty list, which is different from data being null. If data is not an array at all, parseArray throws and the surrounding catch leaves data null as for any unparseable payload. parseArray can also give null for blank text, so the helper returns null there instead of tripping over the loop. Each skipped item prints its stack trace, in line with how the existing catch reports a failure.

Positions are the one thing a caller who opts in must be aware of: once an item is left out, the ones after it move up. I say in the constructor's Javadoc that such items are left out, and the comment on the raw-type call has to stop claiming that it covers every case. The header comment gains a sentence on the option too. Whatever creates these converters, probably a converter factory, keeps compiling against the old constructor and has to pass true before anyone sees the new behaviour.

A test should pin the two-item Order body with the option on and off, checking one real Order in the first case and two JSONObject items in the second. Beyond that I want a list of strings beside a malformed neighbour, such as an object where an integer is expected, a null item that survives, a list where nothing fits giving an empty list, and a data node that is an object instead of an array giving null data with code and message still set. A bare List payload with the option on should match the result with it off.

@@ -4,10 +4,12 @@
  * parses it into the stored type. If that parse fails and the target is String, the raw text is
  * returned. If the target is BaseEntity, repairBaseEntity rebuilds it field by field. For any
  * other target the result is null. Both methods read the same stored type, and repairBaseEntity
- * depends on it being a parameterized type.
+ * depends on it being a parameterized type. When keepValidItems is set, repairBaseEntity decodes a
+ * List payload item by item in its declared item type and leaves out the items that do not fit.
  */
 package ccrs.sdk.mask.detection.lib.check.util.convert;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.util.Utils;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,9 +32,19 @@
 public class FastJsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
     private final Type type;
+    private final boolean keepValidItems;
 
     public FastJsonResponseConverter(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param keepValidItems when a BaseEntity with a List payload has to be repaired, decode each
+     *                       item in its declared type and leave out the items that do not fit
+     */
+    public FastJsonResponseConverter(Type type, boolean keepValidItems) {
         this.type = type;
+        this.keepValidItems = keepValidItems;
     }
 
     @Override
@@ -74,9 +88,14 @@
         } else {
             try {
                 String dataRes = JSONObject.parseObject(response).get("data").toString();
-                // Only the raw type of the argument is used, so for BaseEntity<List<Order>> the
-                // data is parsed as a List without its element type.
-                baseEntity.data = JSONObject.parseObject(dataRes, Utils.getRawType(args[0]));
+                Type itemType = keepValidItems ? listItemType(args[0]) : null;
+                if (itemType != null) {
+                    baseEntity.data = parseValidItems(dataRes, itemType);
+                } else {
+                    // Only the raw type of the argument is used here, so without keepValidItems
+                    // the data of BaseEntity<List<Order>> is a List without its element type.
+                    baseEntity.data = JSONObject.parseObject(dataRes, Utils.getRawType(args[0]));
+                }
             } catch (Exception e) {
                 // If data cannot be parsed, the entity is still returned with code and message set
                 // and data left null.
@@ -86,4 +105,31 @@
         return (T) baseEntity;
     }
 
+    // The declared item type of a List payload, or null if the payload is not a typed List.
+    private static Type listItemType(Type dataType) {
+        if (dataType instanceof ParameterizedType && Utils.getRawType(dataType) == List.class) {
+            return ((ParameterizedType) dataType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    private static List<Object> parseValidItems(String dataRes, Type itemType) {
+        JSONArray array = JSONObject.parseArray(dataRes);
+        if (array == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : array) {
+            try {
+                // Serialized again so that a plain string item is quoted, valid JSON.
+                Object parsed = JSONObject.parseObject(JSONObject.toJSONString(item), itemType);
+                items.add(parsed);
+            } catch (Exception e) {
+                // Only this item is left out, the others are kept.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
 }
